The test driver can tap, type, scroll and slide, but it cannot press and hold. Anything the app offers only on a long press, such as a context menu on a list entry, is therefore out of reach for tests that drive the app as a person would.

Let a step long-press what shows or is described by a text, found by the same rules as a tap. A disabled control should be left alone and reported. If the text takes no long press, the step should fail and say which texts on screen do. Taps must behave exactly as they do today.

The driver's class comment promises to drive the app as a person would, and it lists what that covers: reading, tapping, typing, going back and screenshots. A long press is missing from that list and from the code. `tap` ends by invoking `SemanticsActions.OnClick` on the control it finds, and `clickable()` looks for that same action only. A control that also carries `SemanticsActions.OnLongClick` can be clicked through the driver, but its second action cannot be reached.

A test cannot easily work around this from outside. The node lookup is private, and it holds rules that a test would not want to repeat. An exact match is preferred, a node that can be tapped wins over a plain label, and a node out of sight in a sideways-scrolling row is scrolled into view first. The long press therefore belongs next to `tap` and should use the same lookup. I add it as `hold(text)`, a short verb like `tap`.

I invoke the semantics action and do not synthesise touch events. `tap` already works this way, and the driver reads everything else from semantics as well. A real touch sequence would need coordinates, the right window and a down event held for the platform's long-press time on the main looper's clock. That adds timing to a driver that has so far kept it out of taps. A control built with Compose's `combinedClickable` and an `onLongClick` publishes `OnLongClick`, so the action is there to call.

The work inside `tap` splits into three parts: finding the node, going from the node to its control, and pressing the control. The first and last parts are the same for both gestures apart from the action and one word in the printed message. I move them into `sought` and `press`, each taking the action as a parameter. Copying the body into a second function would be quicker, but the two lookups could then drift apart, and the point is that a text means the same node in both steps.

The middle part needs more care. The simple version walks up from the node to the nearest ancestor that has `OnLongClick`. That is wrong when a plain button sits inside a card that takes a long press. A finger held on the button belongs to the button, yet the simple walk would skip it and open the card's menu. A test would then pass on something that a person cannot do.

So `pressable(press)` stops at the first node that takes a click or the requested action, and returns it only if it really has the requested action. When `press` is `OnClick`, both conditions ask the same question, so the result is exactly what `clickable()` gives today. When `press` is `OnLongClick`, a control in between that only takes a click yields null. One function then serves both gestures, and `clickable()` is no longer needed.

Take an entry showing "灯塔旧信" whose container has both actions. Today `tap("灯塔旧信")` finds the text node, `clickable()` climbs to the container, and its click runs; no call reaches the long press. With the new code `tap` still ends at the same container and runs the same click. `hold("灯塔旧信")` climbs to that container too, sees that `OnLongClick` is present and invokes it. The usual `settle()` follows, so a menu has time to appear before the next step reads the screen.

Now put a button described as "删除", with only `OnClick`, inside that same container. `tap("删除")` clicks the button under both the present and the new lines. For `hold("删除")`, `pressable` stops at the button, finds no `OnLongClick` there and returns null. The step then fails with a message that begins `"删除" takes no long press`, and the container's action is not run.

The choice among several matches has to know the gesture as well. `shown` currently prefers the last match that is clickable. Suppose a title appears in a list entry that takes a long press and again later in a chip that only takes a click. Preferring clickable nodes would pick the chip, and the hold would fail although a good target is on screen. With the action passed in, `shown` prefers the last match that can be given that action, and falls back to the last match of any kind as it does now. For `OnClick` the order of preference is unchanged.

The partial-match fallback stays as it is: the last node on screen whose text contains the words. I do not add a preference for long-pressable nodes there, because the lookup would then follow different rules for the two gestures at the point where it is already least precise. A test that gets the wrong node from a fragment can pass the full text instead.

One rule of `tap` deliberately does not carry over. A label that takes no click taps the control just before it, as a checkbox by its label. That is a convenience for toggles, and a long press has no matching custom. If `hold` borrowed the sibling's long press, it could act on an unrelated neighbour. `controlBefore()` therefore stays a matter for `tap` alone, and the comment on `hold` says so.

The disabled case follows the existing convention. `tap` prints that the text is disabled and not tapped, then returns without an error. `press` keeps that exact text for a tap and says "not held" for a long press. Unlike a button, a long press has no visible sign, so a wrong guess is likely, and the failure should help. `holdable()` collects the texts and descriptions whose control takes a long press, drops blank ones, and the message ends with that list. If nothing on screen qualifies, the list prints as `[]`, which is a useful answer too.

Existing callers are not affected. `tap` keeps its signature, its two error texts and its final `settle()`, so a call such as `app.tap("Legacy")` compiles and resolves as before. Everything whose signature changes is private. The action type is long, so I give it a private alias, `PressAction`, at the bottom of the file, which needs imports for `AccessibilityAction` and `SemanticsPropertyKey`. The step runner will probably want a matching step word, but that is a separate change in its own file.

A test should pin down four things on a small screen. Holding an entry with both actions runs the long press and not the click. Holding a click-only button inside that entry fails and leaves the entry alone. Holding a disabled entry runs nothing and raises no error. When the same text appears twice, the long-pressable one is chosen even if a click-only one comes later. The tests that already use `tap` cover the shared lookup from the other side.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -35,8 +37,8 @@
 
 /**
  * Drives the app as a person would: starts the launcher activity through the manifest, reads the
- * text on screen from the Compose semantics of every window, taps, types, goes back and draws
- * screenshots (with Robolectric's native graphics).
+ * text on screen from the Compose semantics of every window, taps, presses and holds, types, goes
+ * back and draws screenshots (with Robolectric's native graphics).
  */
 @OptIn(InternalComposeUiApi::class)
 class AppDriver {
@@ -142,34 +144,74 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
 
     /**
-     * Taps the node that shows [text] (or is described by it), through its nearest clickable
-     * ancestor; of several, the last that can be tapped, as a label showing the same text can't.
+     * Taps the node that shows [text] (or is described by it), found as [sought] tells, through
+     * its nearest clickable ancestor.
      * A label that takes no click taps the control just before it (a checkbox by its label).
+     * A control that shows as disabled is not clicked, and the step says so.
+     */
+    fun tap(text: String) {
+        val node = sought(text, SemanticsActions.OnClick)
+        val control = checkNotNull(node.pressable(SemanticsActions.OnClick) ?: node.controlBefore()) {
+            "\"$text\" is not clickable"
+        }
+        press(text, control, SemanticsActions.OnClick, "tapped")
+    }
+
+    /**
+     * Presses and holds the node that shows [text] (or is described by it), found as [sought]
+     * tells, as a finger that rests on it would (a list entry that opens its menu so).
+     * The long press goes to the control under the finger: a button that only takes a click does
+     * not pass it on to the card around it, and a label does not pass it to the control before it.
+     * A control that shows as disabled is not held, and the step says so.
+     */
+    fun hold(text: String) {
+        val node = sought(text, SemanticsActions.OnLongClick)
+        val control = checkNotNull(node.pressable(SemanticsActions.OnLongClick)) {
+            "\"$text\" takes no long press; on screen, these do: ${holdable()}"
+        }
+        press(text, control, SemanticsActions.OnLongClick, "held")
+    }
+
+    /** The visible texts and descriptions whose control takes a long press, top window last. */
+    private fun holdable(): List<String> =
+        nodes().filter { it.pressable(SemanticsActions.OnLongClick) != null }
+            .flatMap { it.texts() + it.descriptions() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * The node that shows [text] (or is described by it) and is to be given [press]; of several,
+     * the last that can be given it, as a label showing the same text can't.
      * A node out of sight in a sideways-scrolling row is first scrolled into view, as a swipe
-     * would bring it; a control that shows as disabled is not clicked, and the step says so.
-     */
-    fun tap(text: String) {
-        val node = shown(text, nodes())
-            ?: shown(text, allNodes().filter { it.sidewaysRow() != null })?.let { scrollIntoView(it) }
+     * would bring it; when no node shows just [text], the last on screen that contains it is taken.
+     */
+    private fun sought(text: String, press: PressAction): SemanticsNode =
+        shown(text, nodes(), press)
+            ?: shown(text, allNodes().filter { it.sidewaysRow() != null }, press)?.let { scrollIntoView(it) }
             ?: nodes().lastOrNull { n -> n.texts().any { text in it } }
             ?: error("no node shows \"$text\"; on screen: ${texts()}")
-        val control = checkNotNull(node.clickable() ?: node.controlBefore()) { "\"$text\" is not clickable" }
+
+    /** Gives [control] the [press]; one that shows as disabled is left alone, and said not to be [done]. */
+    private fun press(text: String, control: SemanticsNode, press: PressAction, done: String) {
         if (SemanticsProperties.Disabled in control.config) {
-            println("\"$text\" is disabled: not tapped")
+            println("\"$text\" is disabled: not $done")
             return
         }
-        control.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
-
-    /** Of [nodes], the last that shows [text] (or is described by it) and can be tapped, else the last that shows it. */
-    private fun shown(text: String, nodes: List<SemanticsNode>): SemanticsNode? {
-        val shown = nodes.filter { n ->
-            n.texts().any { it == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-        }
-        return shown.lastOrNull { it.clickable() != null } ?: shown.lastOrNull()
-    }
+        control.config[press].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * Of [nodes], the last that shows [text] (or is described by it) and can be given [press],
+     * else the last that shows it.
+     */
+    private fun shown(text: String, nodes: List<SemanticsNode>, press: PressAction): SemanticsNode? {
+        val shown = nodes.filter { text in it.texts() || text in it.descriptions() }
+        return shown.lastOrNull { it.pressable(press) != null } ?: shown.lastOrNull()
+    }
+
+    /** What the node is described by (an icon's content description). */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The nearest ancestor that scrolls sideways (a scrollable tab row); null when none does. */
     private fun SemanticsNode.sidewaysRow(): SemanticsNode? =
@@ -190,9 +232,16 @@
         return nodes().firstOrNull { it.id == node.id }
     }
 
-    /** The node or its nearest ancestor that takes a click; null when none does. */
-    private fun SemanticsNode.clickable(): SemanticsNode? =
-        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /**
+     * The node or its nearest ancestor that takes [press]; null when none does, or when a control
+     * that only takes a click lies between, as the finger is on that one.
+     */
+    private fun SemanticsNode.pressable(press: PressAction): SemanticsNode? =
+        generateSequence(this) { it.parent }
+            .firstOrNull {
+                it.config.getOrNull(SemanticsActions.OnClick) != null || it.config.getOrNull(press) != null
+            }
+            ?.takeIf { it.config.getOrNull(press) != null }
 
     /** The sibling just before the node when it takes a click, as a checkbox before its label. */
     private fun SemanticsNode.controlBefore(): SemanticsNode? {
@@ -272,6 +321,9 @@
     fun finish(): Activity = activity.also { it.finish() }
 }
 
+/** A way to press a control: [SemanticsActions.OnClick] or [SemanticsActions.OnLongClick]. */
+private typealias PressAction = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
 /** Holds an endless animation where it starts (a spinner stands still). */
 private object HeldEndlessAnimations : InfiniteAnimationPolicy {
     override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
